The booking tests only check that an anchor may start a scheduled live exactly at its start time, and that starting is refused when far too early or far too late. The refusal message itself says an anchor may start up to an hour ahead. Nothing checks that this early window really works, so a tighter rule could slip in unnoticed. Add a case that covers it.

Today the first test makes the class due by writing the current time, formatted as "yyyy-MM-dd HH:mm", into the start_time of reservation 2. The anchor then starts it from my lives. The second test covers the two refusals. With start_time in 2099, clicking reserve_price gives "您可以在预约时间提前一小时开播!", and with "2026-01-01 08:00" it gives "教师,您超时严重!". That toast promises that starting up to an hour before the booked time is allowed. Yet every accepted start in these tests happens at a start time equal to "now". If the app's check were tightened to refuse any start before start_time, all present assertions would still pass.

I want a case in which the anchor starts the live half an hour before its start time, and the room opens. Shifting the start time relative to now would now happen in two places. I therefore fold the SimpleDateFormat expression into a small helper that takes an offset in minutes. The first test calls it with 0. That writes exactly what the inline expression writes today, namely the current minute, so that test is unchanged. The new case calls it with 30.

Thirty minutes sits well inside the hour and away from both edges. Because the format drops seconds, a start at 20:14:50 plus 30 minutes is stored as "20:44". That leaves the anchor about 29 to 30 minutes early, still clearly inside the window. I deliberately avoid testing exactly 60 minutes. Whether the app compares with < or <=, and where it truncates, is not something this test should pin down, and a boundary case would turn flaky on minute rollovers. The too-late threshold is not stated anywhere either, so I leave that side alone.

The new test sets the start 30 minutes ahead and logs in as the anchor. It then launches ReserveationActivity with id "2" and type "2", as the second test does for the anchor's own view, waits for "立即开播" and clicks reserve_price. It expects LiveVideoActivity to open with "亲子沟通直播课\n在线0人". For the two-way link, I avoid hard-coding live 3. The store is probably fresh for each test, but I don't want this case to depend on id allocation. Instead I read live_id from reservation 2 and check that the live with that id names reserved_id 2. That pins the same linkage the first test asserts.

For example, today a start_time 30 minutes ahead is never exercised at all. With the new case, a start time of now+30min must lead to the live room, not to the "提前一小时" toast. A 2099 start time still gives that toast, as the second test already checks. Nothing else changes, and no existing check is loosened.

@@ -71,7 +71,7 @@
         assertEquals(1, liveOrders(2).size());
 
         // the class is due now: its anchor starts it from my lives
-        Store.find("reservations", "id", 2).put("start_time", new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date()));
+        startsIn(0);
         loginAsAnchor();
         MyLiveBroadCastActivity mine = launch(MyLiveBroadCastActivity.class, null);
         awaitText(mine, "亲子沟通直播课");
@@ -127,6 +127,30 @@
         awaitToast("教师,您超时严重!");
     }
 
+    @Test
+    public void anchorMayStartWithinTheHourBefore() {
+        // Half an hour before the start time lies inside the hour the refusal toast promises.
+        startsIn(30);
+        loginAsAnchor();
+        Bundle own = new Bundle();
+        own.putString("id", "2");
+        own.putString("type", "2");
+        ReserveationActivity soon = launch(ReserveationActivity.class, own);
+        awaitText(soon, "立即开播");
+        click(soon, R.id.reserve_price);
+        LiveVideoActivity room = follow(LiveVideoActivity.class);
+        awaitText(room, "亲子沟通直播课\n在线0人");
+        // The new live and reservation 2 still name each other, whatever id the live got.
+        int liveId = Store.find("reservations", "id", 2).getIntValue("live_id");
+        assertEquals(2, Store.find("lives", "live_id", liveId).getIntValue("reserved_id"));
+    }
+
+    /** Moves the start time of the scheduled live with id 2 to that many minutes from now. */
+    private static void startsIn(int minutes) {
+        Date at = new Date(System.currentTimeMillis() + minutes * 60_000L);
+        Store.find("reservations", "id", 2).put("start_time", new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(at));
+    }
+
     /** The bookings (live orders) of the scheduled live with that id; other areas' orders share target ids. */
     private static List<JSONObject> liveOrders(int reservedId) {
         List<JSONObject> out = new ArrayList<>();
